The APK Signing Block reader in CrashLogUtils needs a rework. Finding the ZIP end record takes a separate tiny file read for every byte of archive comment. APKs with a comment longer than 32767 bytes, or a central directory beyond 2 GB, are rejected although both are valid. A short read is taken for a full one. Splitting the block also moves the caller's buffer position and limit while it runs. Please make lookup cheap and correct in these cases, and leave the caller's buffer alone. Signatures, returned values and messages for other inputs should stay.

The lookup in findApkSigningBlock works backward from the end of the file, treating commentLength as the assumed size of the ZIP comment. For each candidate it allocates a 4-byte buffer, positions the channel and reads four bytes to compare them with the end record signature. An APK with a 1000-byte comment therefore costs 1001 signature reads, followed by separate reads for the comment length and the central directory offset. A file of 65557 bytes or more without a valid record costs at least 65536 reads before the exception is thrown.

None of these reads has to be separate. The record is 22 bytes long without a comment, and the comment is at most 65535 bytes long, so everything the scan can inspect lies in the last 65557 bytes. I read that tail once, or the whole file if it is shorter, and run the same scan over memory. The order of candidates stays the same: commentLength still starts at 0 and grows by one, so the same record wins when several positions look plausible.

The second problem is in the comparison itself. The length is read with getShort and compared as s.toInt(), which sign-extends it, although the ZIP field is unsigned. A comment of 40000 bytes is stored as 0x9C40, which getShort returns as -25536. That never equals a commentLength of 40000, so the scan passes the real record and ends in "ZIP End of Central Directory (EOCD) record not found". With the value masked by 0xFFFF, the same two bytes give 40000 and the record is accepted at the right step.

The central directory offset has the same defect at four bytes. It is read with getInt and widened with toLong, so an offset of 2500000000 becomes -1794967296 and falls into the centralDirOffset < 32L branch, as if there were no room for a block. Masking with 0xFFFFFFFFL after widening keeps it at 2500000000. The arithmetic after that point is already done in Long, so nothing else has to be widened for it.

One value deserves a closer look here. ZIP64 archives may store 0xFFFFFFFF in this field as a marker. Today that becomes -1 and is rejected by the < 32L check; with the mask it becomes 4294967295 and passes that check. In a file shorter than that, the footer read finds no data, and the magic comparison raises "No APK Signing Block before ZIP Central Directory". It is still a BufferException, only with a different message, and I do not add ZIP64 support here.

The third weakness is that every fileChannel.read call ignores its return value. FileChannel may return fewer bytes than the buffer can hold, and the absolute getters would then see zeros in the unread part. For the 4-byte reads this hardly matters, but the signing block can be large, and a short read there would hand out a buffer with a blank end. It matters more once the tail is read in one piece, so I put the loop into one private helper, readAt, which all three remaining reads go through.

I considered letting readAt throw on an early end of file, but that would change results. A damaged record can point the central directory past the end of the file. Today the footer buffer then stays zero and the caller gets the BufferException about the missing block. If the helper raised an IOException instead, that caller would see another kind of failure. So it stops at end of file and leaves the remaining bytes zero, and the existing magic check decides as before.

I also considered positional reads, which never move the channel. They would be tidy, but after a successful lookup today the channel stands at the end of the block, which is the central directory offset. Someone may continue reading from there, so readAt sets the position and then uses relative reads. The final position on success is unchanged. On a failed search it ends up at the end of the file instead of near the last candidate, which I accept, since probably nobody relies on it.

The single tail read has a small price. An APK without a comment is found today after three tiny reads, and it will now load up to 65557 bytes. I could read 22 bytes first and fetch the longer tail only if that fails, but this adds a second path through the loop to save one modest sequential read. I prefer one predictable read, and a temporary buffer of about 64 KB is small next to the block itself.

parseSigningBlockPairs has a different problem. To carve out the pair section it sets the position and limit of the buffer it was given, slices, and restores both in a finally block. During that time the buffer is inconsistent for anyone else holding it, for example another thread reading the same block. The loop repeats the same pattern on pairs for each value. A duplicate has its own position and limit over the same bytes, so sliceRange works on one and nothing needs restoring.

The byte order needs attention in that helper. Both duplicate and slice start out big-endian whatever the source uses, so sliceRange copies source.order() onto the slice it returns. Without that, the entry sizes and IDs would be misread, and callers would receive values in the wrong order. Each value still begins at position 0, covers only its own bytes and shares memory with the block, exactly like the slices produced today.

With sliceRange in place, three checks in this routine have no work left. end is the capacity minus 24, so it cannot exceed the capacity. valueSize is length minus 4, and entrySize has already been checked to be at least 4. The value end equals nextEntryPosition, which the remaining-bytes check has already bounded. I drop these branches together with the BufferUnderflowException import. The reachable exceptions keep their texts, including the one ending in " < 8".

As an example for the split, take a pair section of 20 bytes holding one entry with length 12. After the length field the position is 8, so nextEntryPosition is 20, and after the ID the position is 12. Today valueSize is 8 and valueEnd is 20; the new code slices from 12 to nextEntryPosition, which is the same range. An entry of length 4 gives an empty slice in both versions. A repeated ID still replaces the earlier value without changing its place in the map.

Tests can build small synthetic files with a signing block, a central directory offset and an end record. They should cover comment lengths of 0, 1, 32767, 32768 and 65535, plus a signature placed inside a comment, which must still be skipped. A channel wrapper that returns a few bytes per read would pin down the short-read loop. A central directory beyond 2 GB probably needs a sparse file. For the split, the tests should assert that the input buffer's position and limit are unchanged, and that the values are little-endian.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -39,6 +38,19 @@
 import kotlin.coroutines.resume
 
 object CrashLogUtils {
+
+    // ZIP End of Central Directory (EOCD) record: its signature, its size without a comment, the
+    // positions of two fields inside it, and the longest comment its 16-bit length can describe.
+    private const val EOCD_SIGNATURE = 101010256
+    private const val EOCD_MIN_SIZE = 22
+    private const val EOCD_CENTRAL_DIR_OFFSET_FIELD = 16
+    private const val EOCD_COMMENT_LENGTH_FIELD = 20
+    private const val MAX_COMMENT_LENGTH = 65535
+
+    // APK Signing Block: the leading size field and the footer, which holds the repeated size and
+    // the magic. The ID-value pairs lie between them.
+    private const val BLOCK_SIZE_FIELD_LENGTH = 8
+    private const val BLOCK_FOOTER_SIZE = 24
 
     /**
      * Filled by getBaseDir only while null or empty. Assigning it beforehand overrides the
@@ -223,14 +235,18 @@
         val size = fileChannel.size()
 
         // An EOCD record with an empty comment is 22 bytes, the smallest possible ZIP tail.
-        if (size < 22L) {
+        if (size < EOCD_MIN_SIZE) {
             throw IOException("APK too small for ZIP End of Central Directory (EOCD) record")
         }
 
-        val maxEocdOffset = size - 22L
         // The comment length is a 16-bit field, so the record starts at most 65535 bytes before
         // size - 22. The search also stops at the start of the file.
-        val min = Math.min(maxEocdOffset, 65535L)
+        val min = Math.min(size - EOCD_MIN_SIZE, MAX_COMMENT_LENGTH.toLong()).toInt()
+
+        // Every possible record lies completely inside these last bytes of the file, so one read
+        // is enough for the whole search.
+        val tailLength = min + EOCD_MIN_SIZE
+        val tail: ByteBuffer = readAt(fileChannel, size - tailLength, tailLength)
 
         // Scans backward one byte at a time, treating commentLength as the assumed comment size. A
         // 1000-byte file with no comment is checked first at offset 978.
@@ -240,36 +256,21 @@
                 throw IOException("ZIP End of Central Directory (EOCD) record not found")
             }
 
-            val eocdOffset = maxEocdOffset - commentLength
-            val allocate: ByteBuffer = ByteBuffer.allocate(4)
-
-            fileChannel.position(eocdOffset)
-            fileChannel.read(allocate)
-
-            allocate.order(ByteOrder.LITTLE_ENDIAN)
-
-            if (allocate.getInt(0) == 101010256) {
-                val allocate2: ByteBuffer = ByteBuffer.allocate(2)
-
-                fileChannel.position(eocdOffset + 20L)
-                fileChannel.read(allocate2)
-
-                allocate2.order(ByteOrder.LITTLE_ENDIAN)
-
-                val s: Short = allocate2.getShort(0)
+            // The index is relative to the tail. It starts at min, where a record without a comment
+            // sits, and moves down to 0.
+            val eocdIndex = min - commentLength
+
+            if (tail.getInt(eocdIndex) == EOCD_SIGNATURE) {
+                // The field is unsigned. Without the mask, lengths above 32767 would be negative.
+                val declaredLength =
+                    tail.getShort(eocdIndex + EOCD_COMMENT_LENGTH_FIELD).toInt() and 0xFFFF
                 // A signature match counts only if the record's own comment length equals the
                 // distance scanned. This rejects signature bytes that happen to sit inside a
                 // comment.
-                if (s.toInt() == commentLength) {
-                    val allocate3: ByteBuffer = ByteBuffer.allocate(4)
-
-                    allocate3.order(ByteOrder.LITTLE_ENDIAN)
-                    // size - s - 6 equals eocdOffset + 16, because eocdOffset is size - 22 - s.
-                    // That field holds the central directory offset.
-                    fileChannel.position(fileChannel.size() - s - 6L)
-                    fileChannel.read(allocate3)
-
-                    val centralDirOffset: Long = allocate3.getInt(0).toLong()
+                if (declaredLength == commentLength) {
+                    // This field is unsigned as well, so offsets from 2 GB upward need the mask.
+                    val centralDirOffset: Long =
+                        tail.getInt(eocdIndex + EOCD_CENTRAL_DIR_OFFSET_FIELD).toLong() and 0xFFFFFFFFL
                     // The smallest possible block is an 8-byte leading size plus the 24-byte
                     // footer, so any smaller offset cannot leave room for it.
                     if (centralDirOffset < 32L) {
@@ -283,12 +284,8 @@
 
                     // The 24 bytes ending at the central directory are the block footer: an 8-byte
                     // size, then 16 magic bytes checked at offsets 8 and 16.
-                    fileChannel.position(centralDirOffset - 24L)
-
-                    val allocate4: ByteBuffer = ByteBuffer.allocate(24)
-                    fileChannel.read(allocate4)
-
-                    allocate4.order(ByteOrder.LITTLE_ENDIAN)
+                    val allocate4: ByteBuffer =
+                        readAt(fileChannel, centralDirOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE)
                     if (allocate4.getLong(8) != 2334950737559900225L || allocate4.getLong(16) != 3617552046287187010L) {
                         throw BufferException("No APK Signing Block before ZIP Central Directory")
                     }
@@ -310,12 +307,7 @@
                         throw BufferException(androidx.core.content.a_2.l(blockOffset, "APK Signing Block offset out of range: "))
                     }
 
-                    fileChannel.position(blockOffset)
-                    val allocate5: ByteBuffer = ByteBuffer.allocate(totalSize)
-
-                    fileChannel.read(allocate5)
-
-                    allocate5.order(ByteOrder.LITTLE_ENDIAN)
+                    val allocate5: ByteBuffer = readAt(fileChannel, blockOffset, totalSize)
                     val headerSize = allocate5.getLong(0)
                     // The leading 8 bytes repeat the size, and both copies must agree before the
                     // block is returned.
@@ -338,6 +330,37 @@
         }
     }
 
+    // Reads length bytes starting at position into a little-endian buffer. One read call may return
+    // fewer bytes than requested, so it repeats until the buffer is full or the file ends. Bytes
+    // past the end of the file stay zero. The channel is left after the last byte read.
+    @Throws(IOException::class)
+    private fun readAt(fileChannel: FileChannel, position: Long, length: Int): ByteBuffer {
+        val bytes: ByteBuffer = ByteBuffer.allocate(length)
+        bytes.order(ByteOrder.LITTLE_ENDIAN)
+
+        fileChannel.position(position)
+        while (bytes.hasRemaining()) {
+            if (fileChannel.read(bytes) < 0) {
+                break
+            }
+        }
+        return bytes
+    }
+
+    // Returns the bytes in [start, end) of source as a separate buffer that shares its content. The
+    // work happens on a duplicate, so the position and limit of source are never touched.
+    private fun sliceRange(source: ByteBuffer, start: Int, end: Int): ByteBuffer {
+        val view: ByteBuffer = source.duplicate()
+        view.clear()
+        view.limit(end)
+        view.position(start)
+
+        val slice: ByteBuffer = view.slice()
+        // slice() starts in big-endian order, so the byte order has to be copied onto it.
+        slice.order(source.order())
+        return slice
+    }
+
     // Splits the APK Signing Block into its ID-value pairs.
     @JvmStatic
     @Throws(BufferException::class)
@@ -351,38 +374,13 @@
 
         // The pairs lie in [8, capacity - 24), between the leading size and the footer. Any
         // capacity under 32 is rejected here.
-        val end = byteBuffer.capacity() - 24
-        if (end < 8) {
+        val end = byteBuffer.capacity() - BLOCK_FOOTER_SIZE
+        if (end < BLOCK_SIZE_FIELD_LENGTH) {
             throw IllegalArgumentException(StringUtils.buildProcPath(end, "end < start: ", " < 8"))
         }
 
-        val capacity: Int = byteBuffer.capacity()
-        if (end > byteBuffer.capacity()) {
-            throw IllegalArgumentException(androidx.core.content.a_2.g(end, capacity, "end > capacity: ", " > "))
-        }
-
-        val limit: Int = byteBuffer.limit()
-        val position = byteBuffer.position()
         var entryCount = 0
-
-        val pairs: ByteBuffer
-
-        // Position and limit change only long enough to carve the slice. The finally block
-        // restores the caller's values, but the slice still shares the same bytes.
-        try {
-            byteBuffer.position(0)
-            byteBuffer.limit(end)
-            byteBuffer.position(8)
-
-            pairs = byteBuffer.slice()
-            // slice() starts in big-endian order, so the byte order has to be copied onto it.
-            pairs.order(byteBuffer.order())
-
-        } finally {
-            byteBuffer.position(0)
-            byteBuffer.limit(limit)
-            byteBuffer.position(position)
-        }
+        val pairs: ByteBuffer = sliceRange(byteBuffer, BLOCK_SIZE_FIELD_LENGTH, end)
 
         val linkedHashMap = LinkedHashMap<Int, ByteBuffer>()
         while (pairs.hasRemaining()) {
@@ -422,37 +420,9 @@
             }
 
             val id = pairs.getInt()
-            val valueSize = length - 4
-
-            if (valueSize < 0) {
-                throw IllegalArgumentException(StringUtils.prefixedCode(valueSize, "size: "))
-            }
-
-            val limit2: Int = pairs.limit()
-            val position2: Int = pairs.position()
-            val valueEnd = valueSize + position2
-
-            if (valueEnd < position2 || valueEnd > limit2) {
-                throw BufferUnderflowException()
-            }
-
-            // Narrowing the limit makes the slice cover only the value bytes. The finally block
-            // restores the limit even if slicing fails.
-            pairs.limit(valueEnd)
-
-            val value: ByteBuffer
-
-            try {
-                val slice: ByteBuffer = pairs.slice()
-                slice.order(pairs.order())
-
-                pairs.position(valueEnd)
-
-                value = slice
-
-            } finally {
-                pairs.limit(limit2)
-            }
+            // The value fills the rest of the entry after the ID. The checks above guarantee that
+            // this range is not negative and lies inside pairs.
+            val value: ByteBuffer = sliceRange(pairs, pairs.position(), nextEntryPosition)
 
             // A repeated ID replaces the earlier value but keeps the map position of its first
             // occurrence.
